After consent, the splash screen waits a fixed four seconds and then opens the next screen, even if the user has left the app in the meantime. The start then happens from the background, where it is unwanted or may be blocked, and the splash closes itself anyway. The wait should count only while the splash is on screen: leaving holds the time left, and coming back continues from there. A user who stays should see the same timing as today. Asking for the jump again during a wait should keep that wait rather than queue a second one.

Today scheduleJump calls initSdk, dismisses the dialog and hands launchMainRunnable to the handler with a delay of 4_000. From then on nothing ties that delay to whether anybody is looking at the splash. The only thing that takes the Runnable off again is onDestroy, and pressing Home or locking the phone normally stops an activity without destroying it.

So the Runnable fires on time in the background. It reaches startActivity(intent) and then finish(). On older Android versions this can pull the app in front of whatever the user switched to. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while finish() still closes the splash. Either way the user returns to something other than the startup they left.

Take someone who consents at 0 ms, leaves at 1500 ms and comes back at 10000 ms. At present the jump runs at 4000 ms, while they are elsewhere. With the wait held, leaving at 1500 ms keeps 2500 ms in reserve, nothing happens during the absence, and the jump runs at 12500 ms with the splash in view. For someone who never leaves, it runs at 4000 ms in both cases.

The simplest alternative is to cancel in onStop and post the full delay again in onStart. I don't want that, because somebody who glances at a notification at 3900 ms would sit through another four seconds, and could repeat that indefinitely. Another option is to let the Runnable fire, notice that the splash is hidden and jump on return. That makes absence count as waiting, so a returning user may see the splash vanish immediately. Keeping the unspent part is only slightly more work and matches what a splash duration means.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent window or in split screen, and there the countdown ought to run on. Stopped means that the splash is no longer visible, which is the condition I care about.

The first onStart needs care. When consent is already stored, scheduleJump probably runs during creation, before onStart has been called. If onStart always resumed, the Runnable would be posted twice on an ordinary launch. I therefore keep an inBackground flag that starts false, is set in onStop, and must be set for onStart to do anything. The countdown also begins right at the scheduling call, as it does now, so the ordinary path keeps its timing.

A second flag, jumpPending, says whether there is a wait to hold at all. While the user is still deciding about consent there is none, and leaving the splash must not create one. It is cleared in openMainActivity just before startActivity(intent), because the splash is stopped after the jump as well, and that stop must not be treated as an interrupted wait.

The bookkeeping assumes one posted Runnable at a time. Each call to scheduleJump currently posts another, so two calls queue two jumps, and subtracting elapsed time from one shared value would go wrong. A repeated call therefore still runs initSdk and dismisses the dialog, but leaves a pending wait as it is. The jump then comes four seconds after the first call, which is also when the earlier of the two would run today. A call made after a jump has gone starts again from the full duration.

For the clock I use SystemClock.uptimeMillis(), since postDelayed counts on the same base. Wall time could move while the splash is up, and elapsed real time would include deep sleep that the handler doesn't count. If the main thread is busy and onStop is handled after the delay has run out but before the Runnable has, the subtraction goes below zero. I clamp it to 0, so that user gets the next screen as soon as they return.

The SDK side keeps its order. initSdk is called once per scheduleJump, ahead of the wait, and holding the countdown neither repeats nor delays it. The jump still doesn't wait for the SDK callback, so ak and sk can still be missing when it happens. Making the jump depend on that callback is a separate decision about how long to tolerate a slow SDK. I also leave recreation alone: a new splash instance begins with a full wait. Carrying a short remainder into a fresh process would give the newly started SDK less time than it gets today.

The four seconds become a named constant, because the value is now needed both as the initial remainder and when a jump is scheduled. Two comments have to follow: the file header describes the delay as simply held by the Handler and cancelled in onDestroy, and the note on launchMainRunnable says that scheduleJump posts it, which becomes the job of resumeCountdown. I keep the names and visibility of scheduleJump, openMainActivity, handler and launchMainRunnable, and make the new members private.

Robolectric tests already build the splash with setup(), which brings it to the resumed state without stopping it, so they should stay on the uninterrupted path. New tests should pin that a stop at 1500 ms leaves no next activity however far the looper is advanced, and that after a restart nothing opens at 2499 ms but it does at 2500 ms. Two interruptions are worth a case too: 1000 ms on screen, a break, and another 1000 ms should leave 2000 ms. Finally, I'd check that scheduling twice starts one activity, and that stopping and restarting before any consent starts none.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash-screen startup: it loads the agreement URLs into preferences, then asks for
  * privacy consent unless it was already given. Once the user has consented, it starts the SDK and,
- * after a fixed delay, opens the next screen. A shared Handler holds that delayed jump, and
- * onDestroy cancels it. Preference keys link the steps: agreement URLs, SDK keys and the passcode
- * settings.
+ * after a fixed delay, opens the next screen. The delay counts only while the splash is on screen:
+ * a shared Handler holds the jump, onStop takes it off and keeps the time left, onStart puts it
+ * back, and onDestroy cancels it. Preference keys link the steps: agreement URLs, SDK keys and the
+ * passcode settings.
  */
 package com.app.client.main.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.account.dialog.BaseDialog
 import app.local.core.storage.AgreementStorage
@@ -38,14 +40,47 @@
     var dialog: BaseDialog? = null
     val handler = Handler()
     /**
-     * Kept as one instance so the same Runnable is posted by scheduleJump and can be cleared from
-     * the handler.
+     * Kept as one instance so the same Runnable is posted by resumeCountdown and can be taken off
+     * the handler by pauseCountdown.
      */
     val launchMainRunnable = Runnable { openMainActivity() }
 
+    private companion object {
+        /** Time the splash stays on screen between consent and the jump, in milliseconds. */
+        const val SPLASH_WAIT_MS = 4_000L
+    }
+
+    /** True from the moment the jump is scheduled until the next screen is opened. */
+    private var jumpPending = false
+
+    /** True between onStop and the onStart that follows it; false during the first creation. */
+    private var inBackground = false
+
+    /** Part of the wait that has not been spent on screen yet, in milliseconds. */
+    private var remainingWait = SPLASH_WAIT_MS
+
+    /** Uptime at which the current stretch of the wait began. */
+    private var waitStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initViews() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown may already be running, so only a return from the
+        // background resumes it.
+        if (inBackground) {
+            inBackground = false
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pauseCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,9 +104,13 @@
     fun scheduleJump() {
         initSdk()
         dialog?.dismiss()
-        // The 4000 ms wait starts right after initSdk is called and does not wait for the SDK
-        // callback, so the jump can happen before ak/sk are stored.
-        handler.postDelayed(launchMainRunnable, 4_000)
+        // A wait that is already pending goes on as it is.
+        if (jumpPending) return
+        jumpPending = true
+        remainingWait = SPLASH_WAIT_MS
+        // The wait starts right after initSdk is called and does not wait for the SDK callback, so
+        // the jump can happen before ak/sk are stored.
+        resumeCountdown()
     }
 
     fun openMainActivity() {
@@ -83,10 +122,29 @@
         // With a privacy password the app opens behind the passcode screen, which goes on to MainActivity.
         if (SpHelper.getString("pass").isNotEmpty()) intent.setClass(this, PasscodeActivity::class.java)
             .putExtra("isCode", true).putExtra("isHand", SpHelper.getBoolean("isHand"))
+        // The wait is over, so the onStop that follows has nothing to hold.
+        jumpPending = false
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
+    }
+
+    /** Posts the jump for the time that is left, unless none is pending or the splash is hidden. */
+    private fun resumeCountdown() {
+        if (!jumpPending || inBackground) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchMainRunnable, remainingWait)
+    }
+
+    /** Takes the pending jump off the handler and keeps the part of the wait not yet spent. */
+    private fun pauseCountdown() {
+        if (!jumpPending) return
+        handler.removeCallbacks(launchMainRunnable)
+        // uptimeMillis is the clock postDelayed uses. An overdue jump leaves 0, so it runs right
+        // after the return.
+        val spent = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - spent).coerceAtLeast(0L)
     }
 
     fun initSdk() {
